The message tab declares a broadcast action for "messages updated", but nothing listens for it. A component that stores new interaction prompts and sends that broadcast gets no visible result: the tab keeps showing stale items until the user resumes it or a login succeeds. The tab should rebuild its list from local data when that broadcast arrives, without starting another prompt fetch from the server.

The fragment defines the public constant REFRESHMESSAGE, whose comment says it is the broadcast received when messages update. Nothing uses it. recevieceBroast builds an IntentFilter with a single action, the login-success one, and its comment says so plainly. ReceiveBroadCast.onReceive therefore only ever runs for logins, and it always calls performRefresh. A broadcast sent with REFRESHMESSAGE as its action matches no filter, so the receiver never runs and the list is not rebuilt. Because the constant is public, other parts of the app probably send, or are meant to send, this action after writing prompts to the local database.

The wanted behaviour is narrower than what a login triggers. performRefresh goes through getData, which asks CircleListService for a page of 30 prompts from the saved cursor. Every callback of that request ends in loadConversationsWithRecentChat, and the success and failure callbacks also dismiss the progress HUD. When the data is already stored locally, that network round trip is wasted, and it could also dismiss a HUD another screen is showing. Calling loadConversationsWithRecentChat directly does exactly the needed work. It clears myPromptConversationList, reloads it through loadMyDbPrompt, and calls refresh() inside its synchronized block. I could add a second receiver class just for this action. But the existing receiver is already registered in setUpView and unregistered in onDestroy, so adding one action to its filter and branching on the action keeps that pairing as it is and needs no new lifecycle code.

In onReceive I compare with REFRESHMESSAGE.equals(intent.getAction()), so a null action cannot throw. Any intent that does not match falls through to the existing login path, so login success keeps calling performRefresh exactly as now. Receivers registered through registerReceiver without a handler run on the main thread, and the other callers of loadConversationsWithRecentChat already run there, so calling it from the receiver introduces no new threading. I do not check the inherited hidden flag. The reload is only a local database read, and skipping it while hidden would lose the update in the case where onHiddenChanged declines to reload because isConflict is set.

Two comments become wrong and need fixing. The one inside recevieceBroast says only the login-success action is listened for. The class header mentions only login-success broadcasts for the receiver. Both should describe the two actions and what each triggers. A test should pin down three things. A broadcast with action REFRESHMESSAGE leads to one call of loadConversationsWithRecentChat and no getPrompt request. A login-success broadcast still leads to performRefresh. After onDestroy, neither action reaches the fragment.

For an intent with action "qjConversationListFragment.refreshMessage", the present code never invokes the receiver and the list stays as it was. With the change, the receiver runs, loadConversationsWithRecentChat rebuilds myPromptConversationList from loadMyDbPrompt, and refresh() redraws it. For an intent with action "com.galnerex.weitu.LoginSuccess", both before and after, onReceive calls performRefresh, which calls getData(0, SystemUtils.getCursorIndex(mContext)).

@@ -6,6 +6,7 @@
  * Every callback of that request then calls loadConversationsWithRecentChat, which rebuilds
  * myPromptConversationList from the local database and calls refresh(). A receiver registered in
  * setUpView and unregistered in onDestroy repeats that refresh whenever a login-success broadcast
+ * arrives, and only rebuilds the list from the local database when a REFRESHMESSAGE broadcast
  * arrives.
  */
 package com.zalmevik.ui;
@@ -380,8 +381,9 @@
     private void recevieceBroast() {
         receiveBroadCast = new ReceiveBroadCast();
         IntentFilter intentFilter = new IntentFilter();
-        // Only the login-success action is listened for.
+        // Login success triggers a full prompt fetch; REFRESHMESSAGE only reloads local data.
         intentFilter.addAction("com.galnerex.weitu.LoginSuccess");
+        intentFilter.addAction(REFRESHMESSAGE);
         mContext.registerReceiver(receiveBroadCast, intentFilter);
     }
 
@@ -396,6 +398,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A message-update broadcast only rebuilds the list from the local database, without
+            // asking the server for prompts again.
+            if (REFRESHMESSAGE.equals(intent.getAction())) {
+                loadConversationsWithRecentChat();
+                return;
+            }
             // A login success re-runs the prompt fetch and list rebuild.
             performRefresh();
             //此处刷新消息
